The background play tests only cover the happy path with the setting switched on and the notification's buttons tapped while audio is playing. Three behaviours that users rely on go unchecked. With the setting left off, leaving the player must not start a notification, and the player must keep its place. A video that ends in the background must lead into the next one. Going back to full screen after pausing from the notification must bring the player back paused, at the paused position. These cases should be covered so that regressions in the hand-off show up.

The test class drives a real player through PlayerTest, switches on background play from the settings menu, stops the activity as Home would, and then pumps every recorded service intent into the audio service by hand. The one long test runs next, pause, resume, previous and full screen from the notification. The other runs the A-B loop and close. Between them they show that the notification's buttons do what they say, but only along one path.

The first gap is the negative case. Every run goes through playAndLeave, which always clicks setting_background_play. Nothing shows that the setting actually gates the hand-off. If the player started the service on every stop, both tests would still pass. The switch a user sees in the settings would then mean nothing, and no test would notice.

To cover that, playAndLeave has to be able to skip the click. Changing its signature to take the flag would touch both existing calls and anything else in the package that calls it. I keep playAndLeave(boolean ab) as it is. It now delegates to a new two-flag version, passing true for background, so the existing calls and their meaning stay exactly as today. The two-flag version still opens the more menu and the settings and still closes them. Only the setting_background_play click sits under an if. The path to the Home press is therefore the same in both cases, and the only difference is the switch itself. That keeps the comparison honest.

The comment just after the click says that stopping the activity is what hands playback over. With the setting off that is no longer true of every run, so I reword it. With background play on, stopping hands playback over, and the intents started, if any, are delivered right after. startedServices is still called in both cases. With nothing recorded, its loop ends at once because getNextStartedService returns null, and it only idles the looper. So it is harmless when the setting is off, and I leave it unconditional.

The new negative test calls playAndLeave(false, false) and asserts that notification() is null. That is the same check the existing tests use after full screen and close, and it reads the shadow NotificationManager for id 111. It then checks that the player still holds its video view. The existing test asserts that mMoboVideoView is null and ties that, in its comment, to playback moving to the background. Without the hand-off the view should probably stay. Then it advances 3000 ms, restarts and resumes the activity, and checks that the name still reads a and that t.seconds() is 5. Take the example of a at 5 s. Today the equivalent run with the setting on shows "a 00:00:08/00:00:20" after those 3 s. With it off, the player should be held at 5 s while stopped, because the controller's pause and stop are what the activity gets. So 5 is what a correct player gives.

The second gap is what happens when a video ends while in the background. Both videos last 20000 ms, and the existing comment says that is so next and previous have somewhere to go. Yet only the buttons are tried, never the natural end of a. The new test leaves at 5 s and advances 16000 ms. a has 15 s left, so after 16 s the background player should be 1 s into b, and it waits for "b 00:00:01/00:00:20". If the background player stopped at the end of a, or restarted a, the text would read differently. The wait would then time out after 5000 ms and fail with the expected and shown texts in the message, as waitForShown already does.

The third gap is full screen after a pause. The existing test taps full screen only while a is playing, then checks isPlaying is true at 10 s. A pause from the notification followed by full screen is just as common, and it is where state could be lost. The player might resume on its own, or pick up the position from before the pause. The new test leaves at 5 s, advances 3000 ms and waits for "a 00:00:08/00:00:20". It taps pause, advances another 3000 ms, and goes full screen. It then expects a, 8 seconds, and isPlaying false. Under a player that ignored the pause on the way back, the same run would show 11 s or a playing view. The assertion on 8 pins down that the paused time did not count.

Both full-screen paths need the same steps. The test taps notify_ap_full_layout and checks that the started activity is ActivityPlayerNormal. It checks that the notification is already gone, then restarts and resumes the controller and idles the looper. Copying those eight lines into a second test would invite the two to drift. So I move them into a helper next to tap. I keep every assertion in it, so the first test loses no check, and I keep the comments that explain the order. The first test then calls the helper where the block stood and goes on with its own assertions on a, 10 s and playing. The helper is an instance method rather than static like the others, because it uses t.controller.

I considered taking the restart and resume out of the helper and leaving the activity check in each test. But every caller needs the player back in front before it can read the name, the seconds or the video view. Splitting it would just repeat the two lines. Full screen means bringing the player back, so the helper does all of it.

I also thought about a test for previous on the first video, and one for the A-B loop carried back to full screen. Neither has an expected result I can read from these lines. Previous at the start of a list could reasonably wrap, restart or do nothing. The loop's state in the player has no view id used here to check. I leave them out rather than guess.

One edge case in the end-of-video test is timing around the boundary. If the completion is posted to the looper, advancing exactly 15 s might land on 00:00:00 or 00:00:20 depending on order. The extra second gives the same one-second margin the existing next-button check uses, where it advances 1000 ms and expects b at 00:00:01. The paused full-screen test reuses the 3000 ms advance and the 00:00:08 reading that the first test already relies on, so it adds no new timing assumption.

The class header describes the tests as covering the case with background play switched on. I extend it with one sentence on the off case and one on the two new background scenarios, so it stays a true summary. Nothing in startedServices, shown, shownText or waitForShown changes. The close-and-foreground check in the loop test is untouched, and the one-argument playAndLeave still turns the setting on, so both existing tests keep their meaning.

@@ -5,7 +5,10 @@
  * as Home would, and then feed each service intent Robolectric recorded into the service.
  * Robolectric records started services rather than running them. The notification's big view is
  * inflated to read its title and progress text and to tap its buttons, and each tap is followed by
- * another round of delivery.
+ * another round of delivery. With background play left off, leaving the player shows no
+ * notification and the player keeps its place. The tests also check that the background player
+ * goes on to the next video when one ends, and that full screen after a pause brings the player back
+ * paused.
  */
 package com.talrolio.android.nil.sec.ui.activity;
 
@@ -43,6 +46,14 @@
 
 	/** Plays a and b from the local tab, turns background play on at 5 s and leaves the player (Home). */
 	void playAndLeave(boolean ab) throws Exception {
+		playAndLeave(ab, true);
+	}
+
+	/**
+	 * Plays a and b from the local tab, opens the settings at 5 s (7 s with the A-B loop) and leaves
+	 * the player (Home); background play is turned on only when background is true.
+	 */
+	void playAndLeave(boolean ab, boolean background) throws Exception {
 		// Both videos last 20 s, so next and previous have somewhere to go.
 		t.play(0, t.video("a.mp4", 20000), t.video("b.mp4", 20000));
 		PlayerTest.advance(5000);
@@ -56,10 +67,12 @@
 		}
 		t.click(R.id.player_normal_more);
 		t.click(R.id.player_more_menu_setting);
-		t.click(R.id.setting_background_play);
+		if (background) {
+			t.click(R.id.setting_background_play);
+		}
 		t.click(R.id.player_more_menu_close);
-		// Stopping the activity is what hands playback over; the intents this starts are delivered
-		// right after.
+		// With background play on, stopping the activity is what hands playback over; the intents
+		// this starts, if any, are delivered right after.
 		t.controller.pause().stop();
 		startedServices();
 	}
@@ -108,6 +121,18 @@
 		startedServices();
 	}
 
+	/** Taps full screen on the notification and brings the player's task back to the front. */
+	void fullScreen() {
+		tap(R.id.notify_ap_full_layout);
+		Intent full = shadowOf(AppRunner.app()).getNextStartedActivity();
+		assertEquals(ActivityPlayerNormal.class.getName(), full.getComponent().getClassName());
+		// Full screen cancels the notification before the player is back.
+		assertTrue(notification() == null);
+		// The player's task comes back to the front.
+		t.controller.restart().resume();
+		LocalTab.idle();
+	}
+
 	@Test
 	public void leavingThePlayerKeepsTheAudioGoingWithItsNotification() throws Exception {
 		playAndLeave(false);
@@ -132,14 +157,7 @@
 		// a goes on from where the background player left it.
 		waitForShown("a 00:00:10/00:00:20");
 
-		tap(R.id.notify_ap_full_layout);
-		Intent full = shadowOf(AppRunner.app()).getNextStartedActivity();
-		assertEquals(ActivityPlayerNormal.class.getName(), full.getComponent().getClassName());
-		// Full screen cancels the notification before the player is back.
-		assertTrue(notification() == null);
-		// The player's task comes back to the front.
-		t.controller.restart().resume();
-		LocalTab.idle();
+		fullScreen();
 		assertEquals("a", t.text(R.id.player_normal_video_name));
 		assertEquals(10, t.seconds());
 		assertTrue(t.p.mMoboVideoView.isPlaying());
@@ -157,4 +175,41 @@
 		// Close also takes the service out of the foreground.
 		assertTrue(shadowOf(BackgroundPlayerLib.getInstance().getAudioPlayerService()).isForegroundStopped());
 	}
+
+	@Test
+	public void withoutBackgroundPlayLeavingThePlayerShowsNoNotification() throws Exception {
+		playAndLeave(false, false);
+		// Nothing was handed to the service, so there is nothing in the status bar.
+		assertTrue(notification() == null);
+		// Without the hand-off the player keeps its video view.
+		assertTrue(t.p.mMoboVideoView != null);
+		PlayerTest.advance(3000);
+		t.controller.restart().resume();
+		LocalTab.idle();
+		// The 3 s while stopped did not count, so a is still at the 5 s it was left at.
+		assertEquals("a", t.text(R.id.player_normal_video_name));
+		assertEquals(5, t.seconds());
+	}
+
+	@Test
+	public void theBackgroundPlayerGoesOnToTheNextVideoWhenOneEnds() throws Exception {
+		playAndLeave(false);
+		// a has 15 s left after the hand-off at 5 s, so 16 s later b is 1 s in.
+		PlayerTest.advance(16000);
+		waitForShown("b 00:00:01/00:00:20");
+	}
+
+	@Test
+	public void fullScreenAfterPauseBringsThePlayerBackPaused() throws Exception {
+		playAndLeave(false);
+		PlayerTest.advance(3000);
+		waitForShown("a 00:00:08/00:00:20");
+		tap(R.id.notify_ap_pause_layout);
+		PlayerTest.advance(3000);
+		fullScreen();
+		assertEquals("a", t.text(R.id.player_normal_video_name));
+		// The 3 s advanced while paused did not count.
+		assertEquals(8, t.seconds());
+		assertTrue(!t.p.mMoboVideoView.isPlaying());
+	}
 }
